The bazooka's launch speed and aim spread are fixed inside the firing code, so every registered bazooka shoots the same way. Registrations should be able to pick their own speed and spread. The existing single-argument constructor must keep today's behaviour.

Right now the firing step declares two locals, `speed = 1.7` and `random = 0.242`. Each velocity component becomes the facing-direction component times `speed`, plus `(Math.random() - 0.5) * random`. Because these are method locals, the only way to get a stronger or more precise variant is to copy the whole class. The registry builds the bazooka as `new Bazooka(new Item.Properties().m_41487_(1))`, so that call has to keep compiling and keep firing exactly as it does now.

I'll turn the two numbers into final instance fields set by a new constructor, `Bazooka(Properties, double speed, double spread)`. The existing one-argument constructor delegates to it with named defaults equal to 1.7 and 0.242. The firing code then reads the fields, and the badly named `random` local becomes `spread`, which says what it controls. I prefer constructor parameters to reading the values from the item stack or a config file. The values belong to the item type, they are fixed at registration, and they need no stored data format. A subclass overriding getters would also work, but it is heavier than two fields for the same result.

The jitter comment currently states the literal range [-0.121, 0.121). It has to describe the general range, half the spread on either side, and keep the default numbers as an example. Edge cases: a spread of 0 gives a perfectly straight shot. A negative spread only mirrors the jitter, so it stays harmless. A negative speed would fire backwards, and I leave that to the registering code rather than adding checks the class never had. The fuse shortening, the off-hand consumption and the spawn offset do not change.

Example: a player with yaw 0 and pitch 0 gives dx = 0, dy = 0, dz = 1. With the default constructor, both today and afterwards, the z velocity is 1.7 plus a jitter in [-0.121, 0.121), and x and y are jitter alone. With `new Bazooka(props, 2.5, 0)` the velocity is exactly (0, 0, 2.5). A test should pin down that the one-argument constructor still yields speed 1.7 and spread 0.242, and that a zero spread removes all randomness.

@@ -25,8 +25,22 @@
 
 public class Bazooka extends Item {
 
+    private static final double DEFAULT_SPEED = 1.7;
+    private static final double DEFAULT_SPREAD = 0.242;
+
+    private final double speed;
+    private final double spread;
+
     public Bazooka(Properties properties) {
+        this(properties, DEFAULT_SPEED, DEFAULT_SPREAD);
+    }
+
+    // Lets a registration choose how fast the explosive leaves the barrel and how wide the
+    // random jitter on each axis is.
+    public Bazooka(Properties properties, double speed, double spread) {
         super(properties);
+        this.speed = speed;
+        this.spread = spread;
     }
 
     @Override
@@ -61,12 +75,9 @@
         float dy = -Mth.m_14031_(entity.m_146909_() * 0.017453292F);
         float dz = Mth.m_14089_(entity.m_146908_() * 0.017453292F) * Mth.m_14089_(entity.m_146909_() * 0.017453292F);
 
-        double speed = 1.7;
-        double random = 0.242;
-
-        // Each axis gets direction × 1.7 plus a jitter of (random − 0.5) × 0.242, which lies in
-        // [-0.121, 0.121).
-        tnt.m_20334_(dx * speed + (Math.random() - 0.5) * random, dy * speed + (Math.random() - 0.5) * random, dz * speed + (Math.random() - 0.5) * random);
+        // Each axis gets direction × speed plus a jitter of (random − 0.5) × spread, which lies in
+        // [-spread / 2, spread / 2); with the defaults 1.7 and 0.242 that is [-0.121, 0.121).
+        tnt.m_20334_(dx * speed + (Math.random() - 0.5) * spread, dy * speed + (Math.random() - 0.5) * spread, dz * speed + (Math.random() - 0.5) * spread);
         if (ltntBlock.randomizedFuseUponExploded())
             tnt.m_32085_((int) (tnt.m_32100_() * 0.9 - 15));
 
